The permission helper in the screen base class takes a description text from every caller, such as "请打开相机权限", but never shows it. When the system suggests explaining a permission, the user gets the bare system prompt with no reason. After "don't ask again", every request is denied at once and nothing tells the user how to recover. When a caller passes a description, it should be shown before asking again, and after a permanent denial the user should be offered a way to the app's settings page. Callers that pass an empty description should behave exactly as they do now.

Today performRequestPermissions stores the request code and the listener, then collects the permissions that `checkSelfPermission` reports as not granted. If none are missing it calls `onPermissionGranted` straight away. Otherwise it hands the missing ones to `requestPermissions`. The first parameter, `desc`, is accepted and then dropped, so the text every caller writes goes nowhere. In onRequestPermissionsResult the loop over `grantResults` reports `onPermissionDenied` on the first non-granted entry and stops. It never looks at which permission failed or why.

That leaves two gaps on the user's side. When the user has refused once, Android reports `shouldShowRequestPermissionRationale` as true for that permission. This is exactly the moment an app is expected to explain itself, yet the base class goes straight back to the system prompt. After the user ticks "don't ask again", `requestPermissions` returns a denial without showing anything. The caller gets `onPermissionDenied` and the user is stuck, because nothing points them to the settings page where the permission can still be turned on.

The fix belongs in this class because it already owns the request and its single pending listener. One screen passes "请打开相机权限" for the camera, and another passes an empty string. I treat an empty or null `desc` as "the caller has nothing to explain". That screen then keeps the current direct flow, with no new dialog in either direction. That way the only visible difference falls on callers that actually wrote a description.

For the request side I keep the existing order: store code and listener, collect the missing permissions, and answer synchronously when nothing is missing. When something is missing and `desc` is non-empty and at least one of the missing permissions has `shouldShowRequestPermissionRationale` true, I show an AlertDialog with `desc` as its message. Confirming calls `requestPermissions` with the same array and request code, so the result still arrives in onRequestPermissionsResult and passes the same request-code check. Cancelling calls `onPermissionDenied` on the listener, since the user has effectively refused. The dialog is not cancelable, so Back cannot leave the request hanging with no callback at all. If the activity is already finishing I skip the dialog and request directly, mirroring the `isFinishing` check that `showDialog` already makes.

For the result side the loop needs the index, so it walks `grantResults` by position. On the first denied entry it still calls `onPermissionDenied` first and returns afterwards, so callers see the same callback at the same moment as now. After that callback, if there was a description, the matching entry in `permissions` now has `shouldShowRequestPermissionRationale` false, and the activity is not finishing, the denial was permanent. In that case I show a second dialog with the same text and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Checking `isFinishing` after the callback matters because a denied callback may well close the screen. The description is read into a local before the callback, since the callback might start a new request and replace `permissionDesc`.

I considered keeping the explanation entirely in the callers, since they already receive `onPermissionDenied`. That would mean each screen repeating the rationale and settings logic, and the `desc` parameter would stay meaningless. I also considered delaying `onPermissionDenied` until the settings dialog is closed. That would change when callers hear about the denial, and a screen that finishes itself on denial would behave differently. So the callback stays immediate and the dialog is only an addition.

Both dialogs go through one `permissionDialog` field. It is dismissed before a new one is shown, at the start of every new permission request, and in a new onDestroy. This avoids leaking a dialog window when the screen goes away, and it fits the existing rule that only the latest request counts. A rationale dialog left over from a superseded request disappears without calling its old listener. That matches the field comment saying an earlier result is ignored. onDestroy calls `super.onDestroy()` after dismissing. Subclasses that override onDestroy probably call super, but that still has to be checked.

The new dialogs need `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `TextUtils` imported. `shouldShowRequestPermissionRationale` has the same API-level requirement as the `checkSelfPermission` call already used here, so no new platform constraint appears. The button labels follow the module's existing Chinese user text, like "加载中..." in the loading dialog. The javadoc of performRequestPermissions has to describe the rationale step and the cancel path, and the desc field gets a short comment of its own.

Two examples make the difference concrete. A camera request with desc "请打开相机权限", after the user has refused once, currently puts up the system prompt immediately. With the change, a dialog reading "请打开相机权限" appears first, and the system prompt follows on "确定". On "取消", `onPermissionDenied` fires without the system prompt. If the user has chosen "don't ask again", the same request currently ends with `onPermissionDenied` and nothing on screen. With the change, `onPermissionDenied` fires exactly as before, and then a dialog with the same text offers "去设置".

For a request made with an empty description, both paths are untouched. The missing permissions go straight to `requestPermissions`, and a denial ends with `onPermissionDenied` and no dialog, exactly as today. An empty `permissions` array or all-granted permissions still produce `onPermissionGranted` synchronously, before any dialog is shown. An empty `grantResults`, which Android delivers when a request is interrupted, still falls through to `onPermissionGranted` as now. That is existing behaviour and outside this task.

A test should pin down several cases. An empty desc never shows a dialog. A non-empty desc with rationale true shows the explanation before any system request, and cancelling it yields exactly one `onPermissionDenied`. A permanent denial yields `onPermissionDenied` followed by the settings dialog. A result arriving after the listener finished the activity shows no dialog. A second request made while the explanation is open dismisses it, and the old listener is never called.

@@ -7,8 +7,14 @@
 package com.welrator.qdtong.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.welrator.qdtong.view.LoadingDialog;
 
@@ -31,6 +37,14 @@
      */
     private int permissionRequestCode;
     private PermissionsResultListener permissionsResultListener;
+    /**
+     * Text passed with the latest request; when empty no explanation or settings dialog is shown.
+     */
+    private String permissionDesc;
+    /**
+     * The explanation or settings dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,12 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     protected void setContentView() {
     }
 
@@ -71,11 +91,14 @@
     }
 
     /**
-     * 申请权限：已全部授予时直接回调 onPermissionGranted，否则向系统申请，结果在 onRequestPermissionsResult 里回调
+     * 申请权限：已全部授予时直接回调 onPermissionGranted；否则当 desc 非空且系统建议说明原因时，先弹框展示 desc，
+     * 确认后再向系统申请，取消则回调 onPermissionDenied。结果在 onRequestPermissionsResult 里回调
      */
     protected void performRequestPermissions(String desc, String[] permissions, int requestCode, PermissionsResultListener listener) {
+        dismissPermissionDialog();
         permissionRequestCode = requestCode;
         permissionsResultListener = listener;
+        permissionDesc = desc;
         List<String> denied = new ArrayList<>();
         // Only permissions not yet granted are sent to the system; checkSelfPermission needs API
         // level 23 or higher.
@@ -88,9 +111,15 @@
             // Called within this call when nothing is missing, which includes an empty permissions
             // array.
             listener.onPermissionGranted();
-        } else {
-            requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
-        }
+            return;
+        }
+        String[] toRequest = denied.toArray(new String[denied.size()]);
+        // The explanation is shown only when the caller gave one and the system suggests it.
+        if (TextUtils.isEmpty(desc) || !shouldExplain(toRequest) || isFinishing()) {
+            requestPermissions(toRequest, requestCode);
+            return;
+        }
+        showRationaleDialog(desc, toRequest, requestCode, listener);
     }
 
     @Override
@@ -100,16 +129,76 @@
         if (requestCode != permissionRequestCode || permissionsResultListener == null) {
             return;
         }
-        // The first denied entry reports onPermissionDenied and stops.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // The first denied entry reports onPermissionDenied and stops; a permanent denial also offers
+        // the app settings page, unless the listener has already closed the activity.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String desc = permissionDesc;
                 permissionsResultListener.onPermissionDenied();
+                if (!TextUtils.isEmpty(desc) && i < permissions.length
+                        && !shouldShowRequestPermissionRationale(permissions[i]) && !isFinishing()) {
+                    showSettingsDialog(desc);
+                }
                 return;
             }
         }
         permissionsResultListener.onPermissionGranted();
     }
 
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog(String desc, final String[] permissions, final int requestCode, final PermissionsResultListener listener) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(desc)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPermissionDenied();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showSettingsDialog(String desc) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(desc)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     public interface PermissionsResultListener {
         void onPermissionGranted();
 
